The sort order set with setThemeresSortRule is lost whenever the theme data changes. Removing a pack rebuilds the resource lists in hash order, and loading a pack or rerunning loadData does not reorder anything. Once a sort rule is set, the lists should stay sorted by it after every change without callers re-sorting.

Today the merged WidgetResViewBean follows the sort rule only right after someone calls sortThemeResBeansByType. Three paths change it afterwards. removeThemeRes builds a new instance by iterating mThemeResBeans.entrySet(), so HashMap order decides the merge order, and its own comment says the earlier ordering is not reapplied. LoadNewDataTask.onPostExecute adds a new pack to the existing lists with fillThemeResBeanToWidgetResViewBean, which probably appends it at the end whatever its type. LoadDataTask.onPostExecute swaps in a freshly merged bean in scan order. A screen that set the rule {2, 1} therefore shows bundled and SD items mixed again after a removal.

I could make every caller call sortThemeResBeansByType after each observer callback or removal, but that puts the same duty on every activity, and callers that read getWidgetResViewBean in between would still see the wrong order. Keeping it inside the manager works better. sortThemeResBeansByType already does nothing when mThemeresSortRule or mWidgetResViewBean is null, so I can call it unconditionally at the three points where the bean changes. A manager with no rule behaves exactly as before. No opt-in flag is needed, because setting a rule already states the wanted order.

Ordering matters. In LoadDataTask the sort has to run before notifyDataReady, and in LoadNewDataTask before notifyObservers, so listeners only see sorted lists. Collections.sort is stable, so re-sorting an already sorted list keeps the order inside each type. A newly loaded SD pack ends up last among the SD items instead of last overall. For example, with rule {2, 1} and backgrounds [A(2), B(1)], loading SD pack C gives [A, B, C] both before and after. After a removal, the rebuild might produce [B(1), A(2)]. Today that stays as it is, and with the change it becomes [A, B]. One side effect is that rankOf now runs during loads, so a list element that is not ImageRes, ImagesRes or TypefaceRes would throw there. Before, it only threw when a caller sorted explicitly.

A test should set rule {2, 1}, load mixed packs, remove one, then load an SD pack. After each step it should check that every list groups type 2 before type 1. It should also check that with no rule the merge order is left untouched.

@@ -182,14 +182,14 @@
 			
 			if (isRemoveSuccess) {
 				// The merged bean is rebuilt from the remaining packs as a new instance. Earlier
-				// references from getWidgetResViewBean keep the old lists, HashMap order decides
-				// the new merge order, and a previous sortThemeResBeansByType ordering is not
-				// reapplied.
+				// references from getWidgetResViewBean keep the old lists and HashMap order decides
+				// the merge order, after which the sort rule, if one is set, is applied again.
 				mWidgetResViewBean = new WidgetResViewBean();
 				Set<Map.Entry<String, ThemeResBean>> entrys = mThemeResBeans.entrySet();
 				for (Map.Entry<String, ThemeResBean> entry : entrys) {
 					ThemeResUtil.fillThemeResBeanToWidgetResViewBean(entry.getValue(), mWidgetResViewBean);
 				}
+				sortThemeResBeansByType();
 			}
 		}
 		
@@ -277,6 +277,8 @@
                 mThemeResBeans.put(themeResBean.getmResId(), themeResBean);
             }
             mWidgetResViewBean = result.mWidgetResViewBean;
+            // Applied before notifying, so listeners only ever see lists in the rule's order.
+            sortThemeResBeansByType();
             notifyDataReady();
         }
     }
@@ -306,6 +308,8 @@
                 mThemeResBeans.put(themeResBean.getmResId(), themeResBean);
                 ThemeResUtil.fillThemeResBeanToWidgetResViewBean(themeResBean,
                         mWidgetResViewBean);
+                // The stable sort moves the new pack into its type's group and keeps the rest.
+                sortThemeResBeansByType();
             }
             // The in-flight mark is cleared whether or not the load succeeded, so the same id can
             // be requested again.
